Each test in the BloqueoSubtel service test calls its operation with one fixed key, either MSISDN or the single IMEI, and checks that the answer carries that key. An operation that always returned the same canned answer for that key would pass every one of them, so the tests do not show that the answer follows the request. All nine operations should be checked with two different keys on the same port, including the nested fields already covered. Every existing check should stay, and the comments should still describe the expectations correctly.

The tests here all have the same shape. Each builds a request, sets one key on it, calls the operation and compares the answer with a field name, a dash and that key. The header comment says so: the key is MSISDN, or IMEI for the two IMEI-keyed operations. Each key is a constant, so across the whole class an operation only ever sees one value in the field that is supposed to decide its answer.

That leaves a gap between what the comments claim and what the assertions prove. The comment in verificacionBloqueo says the expected value is derived from MSISDN rather than fixed. That is true of the way the test builds its string, but it says nothing about the service side. A response that is fixed to the same number and one that is computed from the request look identical to this assertion.

Take validarImei as a concrete case. The request carries 356938035643809, and the test expects codigo-356938035643809 and codEstado-356938035643809. If the other end ignored the request and always answered with those two strings, both comparisons would hold and the test would be green. The same goes for rut, motivoBloqueo and marcaModelo in the tests that look inside a nested block.

With a second IMEI, 490154203237518, the same operation has to answer codigo-490154203237518 and codEstado-490154203237518 as well. The canned answer still gets through the first round and then fails the second at the first comparison, with codigo-490154203237518 expected and codigo-356938035643809 received. The failure text contains both keys, so it is clear which request was answered wrongly, and I need no extra assertion message.

There is a second kind of fault that this catches. The header says a new port is built before every test, so at present each port handles exactly one call in its life. Anything that holds on to the first answer, or lets the first request leak into the next one, goes unnoticed. If both keys go through the same port within one test, the second call has to stand on its own.

My approach is to move the body of each test into a small private method that takes the key as a parameter, and have the test call it twice. The request is then built afresh for each key, and the expected strings come from the parameter. The existing assertions all survive; only the source of the key changes. The test method names stay as they are, so anything that selects a test by name still finds it.

I considered simply adding a second request and a second set of assertions at the end of each test. That would copy the nested checks too, and the two halves could drift apart the next time someone adds a field to one of them. With one method per operation, a new check automatically applies to both keys.

A loop over an array of keys would also work, but it indents every body one level further and makes the lines longer, and with two values it gains little. Making the class a parameterized JUnit test is the other obvious route. It does not fit well here, because some operations are keyed by msisdn and two by IMEI, so the parameter would need two meanings, and the class already inherits its set-up from StandInSetup, whose runner expectations I would have to check first.

I need two new constants, one for each kind of key. Both are plain strings, like IMEI. For the second IMEI I want fifteen digits and a check digit that works out, since the first one has both and I do not want the new case to fail over the format of the number. For the second msisdn I pick 56900000042. It has to differ from MSISDN, which StandInSetup supplies, and it probably does, but I should confirm that, because equal values would quietly undo the point of the whole exercise.

The main assumption is that the service behind the port answers for any key and does not recognise only one particular number. The comments lean that way: the IMEI constant is documented as something that can be changed without any other edit, and the msisdn expectation is described as following the request. If the other end turns out to know only a fixed set of numbers, these tests will say so immediately, and the remedy belongs there and not in a weaker check here. I also rely on MSISDN being a String, which is probably so given how it is set and concatenated.

The two registration operations need some care, because they name the number movil. I call the parameter movil there so the code matches the request. In registrarBloqueo the IMEI sent along stays the same for both calls, which is useful: only the number varies, so a change in the answer can only come from movil. The clave values, the rut and the dv likewise stay constant across the two calls, so the answers in those tests must follow the number and nothing else.

Several comments become wrong once the key is a parameter. The header says the key is MSISDN or IMEI, and the notes in verificacionBloqueo, consultarDatosBuic, validarClaveDesbloqueo and registrarBloqueo name MSISDN as the source of the expectation. I will reword those so they refer to the number that was passed in. The remark in validarImei that gives codigo-356938035643809 as an example remains correct, since it is still one of the answers, and the warning about an empty registro list applies to each call as before.

One consequence of calling the check twice in a test is that a failure on the first key hides the result for the second. I accept that. If the first key fails, the operation is broken for the case that is covered today, and that is the thing to fix first. Splitting into eighteen tests would report both results, but it would also give each key its own port and lose the back-to-back calls, which I value more.

What the tests should pin down in the end is simple: for every operation, two different keys sent one after the other give two different answers, each carrying its own key, in the code and in every nested field that is checked. The price is nine more calls per run of the class and no change outside it. Nothing existing is loosened, because the calls with MSISDN and IMEI still run first and compare against the same strings as they do now.

@@ -2,7 +2,8 @@
  * Calls nine operations of the BloqueoSubtel port, one JUnit test each. The class extends
  * StandInSetup, which supplies MSISDN and the pointed helper. A new port is built before every
  * test and passed through pointed with the service path. Each assertion expects a field name, a
- * dash and a key, where the key is MSISDN, or IMEI for the two IMEI-keyed operations.
+ * dash and a key. The key is an msisdn, or an IMEI for the two IMEI-keyed operations, and every
+ * test checks its operation with two different keys, one after the other on the same port.
  */
 package com.callelix.cliente.contacto;
 
@@ -35,6 +36,12 @@
      */
     private static final String IMEI = "356938035643809";
 
+    /**
+     * Second keys, different from MSISDN and IMEI. A fixed answer cannot match both keys.
+     */
+    private static final String OTHER_MSISDN = "56900000042";
+    private static final String OTHER_IMEI = "490154203237518";
+
     private VerificacionBloqueoPortType port;
 
     /**
@@ -50,91 +57,136 @@
 
     @Test
     public void verificacionBloqueo() {
+        checkVerificacionBloqueo(MSISDN);
+        checkVerificacionBloqueo(OTHER_MSISDN);
+    }
+
+    private void checkVerificacionBloqueo(String msisdn) {
         VerificacionBloqueoType request = new VerificacionBloqueoType();
-        request.setMsisdn(MSISDN);
+        request.setMsisdn(msisdn);
         // Expects codigo- followed by the request's msisdn, so the expected value is derived from
-        // MSISDN rather than fixed.
-        assertEquals("codigo-" + MSISDN, port.verificacionBloqueoOperation(request).getRespuesta().getCodigo());
+        // the parameter rather than fixed.
+        assertEquals("codigo-" + msisdn, port.verificacionBloqueoOperation(request).getRespuesta().getCodigo());
     }
 
     @Test
     public void validarImei() {
+        checkValidarImei(IMEI);
+        checkValidarImei(OTHER_IMEI);
+    }
+
+    private void checkValidarImei(String imei) {
         ValidarImeiType request = new ValidarImeiType();
-        request.setImei(IMEI);
+        request.setImei(imei);
         ResultadoValidarImeiType result = port.validarImeiOperation(request);
         // Keyed by IMEI, not msisdn: both the code and codEstado are prefix plus IMEI, for example
         // codigo-356938035643809.
-        assertEquals("codigo-" + IMEI, result.getRespuesta().getCodigo());
-        assertEquals("codEstado-" + IMEI, result.getDatosValidarImei().getCodEstado());
+        assertEquals("codigo-" + imei, result.getRespuesta().getCodigo());
+        assertEquals("codEstado-" + imei, result.getDatosValidarImei().getCodEstado());
     }
 
     @Test
     public void consultarDatosBuic() {
+        checkConsultarDatosBuic(MSISDN);
+        checkConsultarDatosBuic(OTHER_MSISDN);
+    }
+
+    private void checkConsultarDatosBuic(String msisdn) {
         ConsultarDatosBuicType request = new ConsultarDatosBuicType();
-        request.setMsisdn(MSISDN);
+        request.setMsisdn(msisdn);
         ResultadoConsultarDatosBuicType result = port.consultarDatosBuicOperation(request);
-        assertEquals("codigo-" + MSISDN, result.getRespuesta().getCodigo());
+        assertEquals("codigo-" + msisdn, result.getRespuesta().getCodigo());
         // Also checks a nested block: consultarDatosBuic must be present and its rut must equal
-        // rut- plus MSISDN, or the test ends in error.
-        assertEquals("rut-" + MSISDN, result.getConsultarDatosBuic().getRut());
+        // rut- plus the msisdn sent, or the test does not pass.
+        assertEquals("rut-" + msisdn, result.getConsultarDatosBuic().getRut());
     }
 
     @Test
     public void consultarDatosUltimoBloqueo() {
+        checkConsultarDatosUltimoBloqueo(MSISDN);
+        checkConsultarDatosUltimoBloqueo(OTHER_MSISDN);
+    }
+
+    private void checkConsultarDatosUltimoBloqueo(String msisdn) {
         ConsultarDatosUltimoBloqueoType request = new ConsultarDatosUltimoBloqueoType();
-        request.setMsisdn(MSISDN);
+        request.setMsisdn(msisdn);
         ResultadoConsultarDatosUltimoBloqueoType result = port.consultarDatosUltimoBloqueoOperation(request);
-        assertEquals("codigo-" + MSISDN, result.getRespuesta().getCodigo());
-        assertEquals("motivoBloqueo-" + MSISDN, result.getDatosUltimoBloqueo().getMotivoBloqueo());
+        assertEquals("codigo-" + msisdn, result.getRespuesta().getCodigo());
+        assertEquals("motivoBloqueo-" + msisdn, result.getDatosUltimoBloqueo().getMotivoBloqueo());
     }
 
     @Test
     public void validarClaveDesbloqueo() {
+        checkValidarClaveDesbloqueo(MSISDN);
+        checkValidarClaveDesbloqueo(OTHER_MSISDN);
+    }
+
+    private void checkValidarClaveDesbloqueo(String msisdn) {
         ValidarClaveDesbloqueoType request = new ValidarClaveDesbloqueoType();
-        request.setMsisdn(MSISDN);
-        // The expectation is built from MSISDN alone; the clave value does not appear in it.
+        request.setMsisdn(msisdn);
+        // The expectation is built from the msisdn alone; the clave value does not appear in it.
         request.setClaveDesbloqueo("4321");
-        assertEquals("codigo-" + MSISDN, port.validarClaveDesbloqueoOperation(request).getRespuesta().getCodigo());
+        assertEquals("codigo-" + msisdn, port.validarClaveDesbloqueoOperation(request).getRespuesta().getCodigo());
     }
 
     @Test
     public void actualizarDatosBuic() {
+        checkActualizarDatosBuic(MSISDN);
+        checkActualizarDatosBuic(OTHER_MSISDN);
+    }
+
+    private void checkActualizarDatosBuic(String msisdn) {
         ActualizarDatosBuicType request = new ActualizarDatosBuicType();
-        request.setMsisdn(MSISDN);
+        request.setMsisdn(msisdn);
         request.setRut("12345678");
         // rut and dv are set as separate strings, and neither plays a part in the expected code.
         request.setDv("5");
-        assertEquals("codigo-" + MSISDN, port.actualizarDatosBuicOperation(request).getRespuesta().getCodigo());
+        assertEquals("codigo-" + msisdn, port.actualizarDatosBuicOperation(request).getRespuesta().getCodigo());
     }
 
     @Test
     public void registrarBloqueo() {
+        checkRegistrarBloqueo(MSISDN);
+        checkRegistrarBloqueo(OTHER_MSISDN);
+    }
+
+    private void checkRegistrarBloqueo(String movil) {
         RegistrarBloqueoType request = new RegistrarBloqueoType();
         // This request names the number movil instead of msisdn. The expected code still uses
-        // MSISDN, not the IMEI that is also sent.
-        request.setMovil(MSISDN);
+        // that number, not the IMEI that is also sent.
+        request.setMovil(movil);
         request.setImei(IMEI);
-        assertEquals("codigo-" + MSISDN, port.registrarBloqueoOperation(request).getRespuesta().getCodigo());
+        assertEquals("codigo-" + movil, port.registrarBloqueoOperation(request).getRespuesta().getCodigo());
     }
 
     @Test
     public void registrarDesbloqueo() {
+        checkRegistrarDesbloqueo(MSISDN);
+        checkRegistrarDesbloqueo(OTHER_MSISDN);
+    }
+
+    private void checkRegistrarDesbloqueo(String movil) {
         RegistrarDesbloqueoType request = new RegistrarDesbloqueoType();
-        request.setMovil(MSISDN);
+        request.setMovil(movil);
         // This request sets claveBloqueo, not the claveDesbloqueo used in validarClaveDesbloqueo;
         // again only movil shapes the expected code.
         request.setClaveBloqueo("4321");
-        assertEquals("codigo-" + MSISDN, port.registrarDesbloqueoOperation(request).getRespuesta().getCodigo());
+        assertEquals("codigo-" + movil, port.registrarDesbloqueoOperation(request).getRespuesta().getCodigo());
     }
 
     @Test
     public void consultarDatosEquipoPorImei() {
+        checkConsultarDatosEquipoPorImei(IMEI);
+        checkConsultarDatosEquipoPorImei(OTHER_IMEI);
+    }
+
+    private void checkConsultarDatosEquipoPorImei(String imei) {
         ConsultarDatosEquipoPorImeiType request = new ConsultarDatosEquipoPorImeiType();
-        request.setImei(IMEI);
+        request.setImei(imei);
         ResultadoConsultarDatosEquipoPorImeiType result = port.consultarDatosEquipoPorImeiOperation(request);
-        assertEquals("codigo-" + IMEI, result.getRespuesta().getCodigo());
+        assertEquals("codigo-" + imei, result.getRespuesta().getCodigo());
         // get(0) needs at least one registro entry; an empty list throws IndexOutOfBoundsException
         // before the comparison runs.
-        assertEquals("marcaModelo-" + IMEI, result.getConsultarDatosEquipoPorImei().getRegistro().get(0).getMarcaModelo());
+        assertEquals("marcaModelo-" + imei, result.getConsultarDatosEquipoPorImei().getRegistro().get(0).getMarcaModelo());
     }
 }
